The rebate and compensation detail stores its single amount and total amount as whole numbers, while the bill list already treats the customer amount as a decimal. If the server sends a detail amount with cents, such as 12.5, the response probably fails to parse and the detail screen shows nothing. Even when parsing succeeds, cents could never be kept or shown. The detail should accept and keep fractional amounts. It should also offer display text that keeps whole amounts looking as they do today ("200", not "200.0"). Existing screens must keep working unchanged.

The detail entity is filled by SubsidyDetailModel.getDetail from the response body and then handed to the two detail screens. Today the three numeric business fields Amount, SingleMoney and CustomerMoney are all declared int. The comment above them even points out the inconsistency: the list row's CustomerMoney is a double, but here it is an int. Amount is a count of vehicles, shown with the "台" unit. An int suits it. The two money fields are different. They are currency, and currency in this module is evidently allowed to carry a fraction, because the list row already models it as a double.

With an int field, a JSON number such as 12.5 cannot be read. The usual JSON binders refuse to narrow a fractional number into an int field and throw a number format error. So the whole detail object fails, not just the one amount. That is probably how this would surface: a bill that shows fine in the list, with its decimal CustomerMoney, and then an empty or failed detail page. When the value does parse, it can only ever be whole, so cents are unrepresentable.

The fix belongs in this entity, because it defines what the detail can hold. I change SingleMoney and CustomerMoney to double. A double field still accepts whole JSON numbers like 200, so nothing the server sends today stops parsing. The wire format does not change at all. The client just becomes able to read more of it. Amount stays int on purpose, since a fractional vehicle count makes no sense. The comment above the fields is rewritten so it no longer claims the money fields are int.

Compatibility drives the shape of the accessors. The screens call getSingleMoney() and getCustomerMoney() and concatenate the result into strings: "+" plus the money, String.valueOf of the money, and the money followed by the currency unit string. If I simply changed those getters to return double, every one of those strings would change from "200" to "200.0". That is a visible regression on every bill. So getSingleMoney() and getCustomerMoney() keep returning int, computed as a cast of the double field. For every whole amount they return exactly what they return today. For a fractional amount they drop the fraction. That is still better than today's outcome, where the whole detail fails to parse. I document the truncation on both getters so the next reader knows to use the newer accessors when cents matter.

Alongside them I add a raw double accessor and a display text accessor for each money field. The double accessor is for any future arithmetic. The text accessor is what the screens should move to. It formats to at most two decimals, rounding half up, strips trailing zeros, and returns plain notation. The formatting lives in one private static helper at the end of the class, so both money fields share the same rules.

I considered the other paths the code suggests. One is keeping int and having the model or a custom deserializer round the value. That only moves the data loss somewhere else, and it adds a second place that knows about amount types. Another is switching the getters to double and fixing each screen. That changes results for callers right now, for no benefit when amounts are whole. A third is String.format with "%.2f", which would render 200 as "200.00" and also change today's look. Formatting through BigDecimal gives "200" for whole values and "12.5" for half values, which matches the current style.

For the helper, BigDecimal.valueOf(double) is the right entry point rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 12.5 becomes exactly 12.5 and 0.1 becomes 0.1, not a long binary expansion. Then setScale(2, RoundingMode.HALF_UP) fixes the precision, and stripTrailingZeros removes the padding. toPlainString is essential, because stripping 100.00 yields 1E+2, and plain toString would print that in exponent form. RoundingMode and BigDecimal are both in java.math, so the change needs those two imports and nothing else.

There is one edge case I guard explicitly: zero. On older Java runtimes, and probably on older Android ones too, stripTrailingZeros on a zero with scale 2 returns 0.00 instead of 0. So the helper checks signum() and returns "0" directly for a zero amount. Negative amounts need no special handling. -7.25 becomes "-7.25" and -200 becomes "-200", so a deduction keeps its sign.

Here are concrete values. Take a detail whose JSON has CustomerMoney 200 and SingleMoney 50. Today getCustomerMoney() returns 200, and "+" plus it gives "+200". After the change the field holds 200.0, getCustomerMoney() still returns 200, and "+200" is unchanged. getCustomerMoneyText() returns "200", because valueOf gives 200.0, setScale gives 200.00, and stripping with plain output gives "200". Now take CustomerMoney 12.5. Today that number probably makes the detail fail to parse. After the change it parses, getCustomerMoney() returns 12, getCustomerMoneyValue() returns 12.5, and getCustomerMoneyText() returns "12.5". A value like 3.456 would display as "3.46".

The setters get double overloads next to the existing int ones. Current code that calls setSingleMoney(50) or setCustomerMoney(200) with an int still resolves to the int overload, because an exact match wins, and stores the same amount widened to double. Code that has a fractional amount can now store it. Keeping the int setters also means no caller anywhere has to change just to compile.

Serialization deserves a check. The class is Serializable and has no explicit serialVersionUID, so changing two field types changes the computed one. That matters only for instances serialized by one build and read by another. These objects travel in an Intent or Bundle within the running app, so that is probably never the case. I am not adding a UID, because nothing in this change needs one.

Nothing outside this file has to change for the behaviour to stay as it is. The screens can later switch to the text accessors to show cents. SubsidyAllotActivity's SingleMoney line and SubsidyDetailActivity's money lines are the obvious candidates. I am keeping that out of this change, which is only about the entity.

A unit test should pin down the following. Parsing a detail with whole money values gives int getters and strings identical to today. Parsing 12.5 succeeds, and the double accessor returns 12.5. The text accessor gives "200" for 200, "12.5" for 12.5, "3.46" for 3.456, "0" for 0 and "-7.25" for -7.25. The int getter truncates 12.5 to 12. An int literal passed to a setter still selects the int overload and reads back unchanged.

@@ -7,6 +7,8 @@
 package com.dorrito.supplychain.module.subsidy.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * des   : 返利补偿详情
@@ -23,12 +25,13 @@
     private String SeriesId;//车系
     private String ModelName;//车型
     /**
-     * The count and money fields here are int, unlike the list row's CustomerMoney, which is a
-     * double.
+     * Amount is a whole count of vehicles and stays int. The money fields are double, like the
+     * list row's CustomerMoney, so that amounts with a fractional part parse and keep their cents
+     * instead of failing the whole detail.
      */
     private int Amount;//大户奖数量
-    private int SingleMoney;//大户分配 单金额
-    private int CustomerMoney;//总金额
+    private double SingleMoney;//大户分配 单金额
+    private double CustomerMoney;//总金额
     private String CreateDate;//申请时间
 
     public String getDescription() {
@@ -100,19 +103,57 @@
         Amount = amount;
     }
 
+    /**
+     * Whole-number part of the single amount, kept for existing callers. Any fractional part is
+     * dropped; use {@link #getSingleMoneyValue()} or {@link #getSingleMoneyText()} to show it.
+     */
     public int getSingleMoney() {
+        return (int) SingleMoney;
+    }
+
+    public double getSingleMoneyValue() {
         return SingleMoney;
+    }
+
+    /**
+     * Single amount for display: at most two decimals, no trailing zeros, so 200 stays "200".
+     */
+    public String getSingleMoneyText() {
+        return formatMoney(SingleMoney);
     }
 
     public void setSingleMoney(int singleMoney) {
         SingleMoney = singleMoney;
     }
 
+    public void setSingleMoney(double singleMoney) {
+        SingleMoney = singleMoney;
+    }
+
+    /**
+     * Whole-number part of the total amount, kept for existing callers. Any fractional part is
+     * dropped; use {@link #getCustomerMoneyValue()} or {@link #getCustomerMoneyText()} to show it.
+     */
     public int getCustomerMoney() {
+        return (int) CustomerMoney;
+    }
+
+    public double getCustomerMoneyValue() {
         return CustomerMoney;
     }
 
+    /**
+     * Total amount for display: at most two decimals, no trailing zeros, so 200 stays "200".
+     */
+    public String getCustomerMoneyText() {
+        return formatMoney(CustomerMoney);
+    }
+
     public void setCustomerMoney(int customerMoney) {
+        CustomerMoney = customerMoney;
+    }
+
+    public void setCustomerMoney(double customerMoney) {
         CustomerMoney = customerMoney;
     }
 
@@ -123,4 +164,16 @@
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, in plain notation:
+     * 200 gives "200", 12.5 gives "12.5", 3.456 gives "3.46".
+     */
+    private static String formatMoney(double money) {
+        BigDecimal value = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
